The update prompt names the version on offer but never the one installed, so users cannot tell how big a step they are being asked to take. Show both where the version now appears, installed one first. If the two names are equal, show the version codes as well so they can be told apart. If the installed name is unknown, keep showing just the offered version.

buildMessage fills a string resource with four values: the app name, updateInfo.versionName, updateInfo.updateDesc and the formatted file size. Everything about versions in that text comes from the Update object, which describes only the release on offer. Someone deciding whether to update now or skip has to know from memory what they are running. The missing half is cheap to get, because the package manager can return the PackageInfo of the running package, with both its versionName and its versionCode.

The main choice is where to put the installed version. A fifth format argument would be the obvious route, but String.format silently ignores surplus arguments, so nothing would show until update_message_template gained a matching placeholder in every language. I prefer to keep four arguments in the same order and make the second one richer: instead of the bare offered name it carries the installed name, an arrow and the offered name. The template then works as it is. Having the launcher pass the installed version in the Intent is no better: the launching code builds a plain Intent for this activity from a Context, and the activity can look up its own package without help.

With 1.3.0 installed and 1.4.0 offered, the second value today is "1.3.0" nowhere and "1.4.0" alone; afterwards it is "1.3.0 → 1.4.0". A rebuild released under the same name is the awkward case. With 1.4.0 code 41 installed and 1.4.0 code 42 offered, a plain pair would read "1.4.0 → 1.4.0", which looks like a mistake. There I add the codes, giving "1.4.0 (41) → 1.4.0 (42)". I leave them out otherwise, since they mean little to most users when the names already differ.

PackageInfo.versionName is null when an app declares no version name, and getPackageInfo declares NameNotFoundException, even though that should not happen for the running package. Neither is a reason to lose the prompt, so both fall back to updateInfo.versionName by itself, exactly the value passed today. I write the arrow as a Unicode escape so the result does not depend on the source encoding used by the build. The comment above the format call says that the second value is versionName, which stops being accurate, so it has to describe the new text instead.

A test should pin down the four outcomes: different names, equal names with different codes, a null installed name, and the package lookup failing. It should also check that the app name, description and size still land in their old positions. One thing still has to be checked by eye: the wording around the second placeholder in each translation. A template that puts a letter such as "v" directly before it would read "v1.3.0 → 1.4.0", which is acceptable but slightly uneven.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -72,12 +74,35 @@
         });
     }
 
+    /**
+     * Gives the installed version name, an arrow and the offered version name. The version codes
+     * are added when both names are equal, and only the offered name is returned when the
+     * installed one is unknown.
+     */
+    private String buildVersionText() {
+        PackageInfo installed;
+        try {
+            installed = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package, and the prompt is still useful without it.
+            return updateInfo.versionName;
+        }
+        if (installed.versionName == null) {
+            return updateInfo.versionName;
+        }
+        if (installed.versionName.equals(updateInfo.versionName)) {
+            return installed.versionName + " (" + installed.versionCode + ") \u2192 "
+                    + updateInfo.versionName + " (" + updateInfo.versionCode + ")";
+        }
+        return installed.versionName + " \u2192 " + updateInfo.versionName;
+    }
+
     private String buildMessage() {
-        // The template's placeholders must accept four values in this order: app name,
-        // versionName, updateDesc, then fileSize as formatted by DirectorySizeUtil.
+        // The template's placeholders must accept four values in this order: app name, version
+        // text from buildVersionText, updateDesc, then fileSize as formatted by DirectorySizeUtil.
         String format = getString(getResources().getIdentifier("update_message_template", "string", getPackageName()));
         return String.format(format, AppUtil2.getAppName(this),
-                updateInfo.versionName,
+                buildVersionText(),
                 updateInfo.updateDesc,
                 DirectorySizeUtil.formatSize(updateInfo.fileSize, true));
     }
